When the contractor list fails to load on the filter screen, nothing tells the user and nothing lets them recover. A network error, a server error code or an empty answer on the first request are all swallowed. Tapping the contractor field then just opens an empty list, and the only way out is to leave the screen and come back. Tapping the contractor field while no list has loaded yet should request it again. A failure of that user-requested load should be reported, and a success should open the list straight away. The silent automatic first load and the submitted criteria stay as they are.

Today initData reads rootProId from the intent into a local variable, passes it once to querySubList and then drops it. The comment there even says it is not kept in a field. So once that single request is over, the activity has no way to ask for the contractor list again.

The failure paths all end quietly. onError only dismisses the progress dialog. In onResponse, the null-bean case, the errno-not-zero case and the null-result case each toast only when isFirstIn is false. isFirstIn turns false only when a non-null result arrives, so on the first load every one of those toasts is suppressed. That suppression is deliberate for the automatic load, and I want to keep it. Nothing, though, handles what comes after: subList stays empty.

After such a failure, the tv_sub_name branch of onClick still toggles subIsShow and makes lvSubList visible. The user sees an empty dropdown with no message. For example, suppose the first request hits onError. subList has zero items, isFirstIn is true and subIsShow is false. A tap sets subIsShow to true and shows an empty list, and a second tap hides it again. The screen never recovers.

The fix I want is to make the contractor field itself the retry control. isFirstIn already means exactly "no list has arrived yet", so the tap handler can branch on it. While isFirstIn is true, a tap requests the list again instead of toggling. Once a list has arrived, even an empty one, isFirstIn is false and the existing toggle behaves as before. I am not adding a separate "loaded" flag because it would only duplicate isFirstIn.

To retry, rootProId has to become a field. initData assigns it instead of declaring a local, and its comment changes to say why it is kept. querySubList keeps its parameter, and the call in initData passes the same value, so that call behaves as before.

A second request must not start while one is in flight. Otherwise a quick double tap would open two progress dialogs and two callbacks would refill subList. A new isSubListLoading flag is checked at the top of querySubList, before showProgressDialog, and set true just after the check. It goes back to false on every way a request can end. That means the success branch, the three failure branches in onResponse, onError, and the catch block around the request setup. The catch block matters because an exception there (for example, no stored login bean) ends the request before any callback runs.

The second piece of state is whether the user asked for this particular load. A new isSubListRetry flag is set true by the tap before it calls querySubList. If the tap lands while the automatic first request is still running, the guard in querySubList ignores the call. The flag stays set, though, so that running request answers the tap.

The three failure branches and onError now report through one small helper, onSubListFailed. It clears isSubListLoading and isSubListRetry. It toasts when isFirstIn is false, as before, or when the retry flag was set. The texts stay what the branches already use: "NO DATA" for a null bean or a null result, and getErrstr_cn() for a non-zero errno. onError and the catch block had no text until now. They get "REQUEST FAILED", in the same plain English style as the existing "NO DATA" literal. Putting this in one helper means each branch cannot forget to reset the loading flag.

On success, the existing refill and re-selection logic stays as it is. The success branch still clears and refills subList in place, notifies the adapter, looks subId up again and sets tvSubName. After that, if isSubListRetry is set, the flag is cleared, subIsShow becomes true and lvSubList is made visible. That completes what the user's tap meant. subIsShow stays a true mirror of the list's visibility, and the item click handler's toggle still turns it false when an item is picked.

Here is the first example under the new lines. The first request gets onError: dialog dismissed, isSubListLoading false, isFirstIn still true, and no toast because the retry flag is false. A tap sets isSubListRetry true and calls querySubList(rootProId), which shows the dialog again. If that request succeeds, subList fills, isFirstIn becomes false, and the list opens with subIsShow true. If it fails with onError, the user sees "REQUEST FAILED" and can tap again.

Second example: the first response has errno 1 and some errstr_cn text. Today nothing is shown. Under the new lines the automatic load is still silent. A tap then retries, and if the server again answers with errno 1, that errstr_cn text is toasted.

Some things stay fixed. The launching intent keys, the result intent written by bt_submit, the reset handling and the calendar are all unchanged. A first load that succeeds behaves exactly as now. isFirstIn becomes false on that first success, so taps only toggle and the new branch never runs again. The comments also need mending. isFirstIn's comment must mention that a user-requested load reports failure. subIsShow's comment must mention that a successful requested load also sets it. The class header should note the retry. Callbacks from this HTTP library are probably delivered on the main thread, so the flags need no synchronisation. That should still be checked against how the project configures the library.

A test, likely a Robolectric one with a stubbed HTTP layer, should pin down several things. An automatic first failure shows no toast and leaves the field as the placeholder. A tap after that failure issues exactly one new request, even if the user taps twice. A tap made while the first request is still running issues no extra request, but still opens the list when that request succeeds. A successful retry opens lvSubList and a later tap hides it. A failed retry shows "REQUEST FAILED" for onError and the server text for a non-zero errno. A first load that succeeds keeps the old toggle behaviour.

@@ -3,7 +3,8 @@
  * activity result. initView builds the views and the calendar callback. initData then reads the
  * current criteria from the launching intent, shows them, and posts a JSON request for the root
  * project's contractor list. QuerySubListCallback fills that list and selects the saved contractor
- * again. The fields subId, subIdPos, selectionDay and filterStatus are the state that the click
+ * again. If that load brings no list, tapping the contractor field requests it again. The fields
+ * subId, subIdPos, selectionDay and filterStatus are the state that the click
  * handler edits, that reset clears and that submit writes into the result intent with code
  * ConstantValue.AllFilter.
  */
@@ -86,16 +87,31 @@
     private boolean isFilter = false;
     /**
      * Stays true until a response delivers a non-null result. While it is true, error and empty
-     * responses show no toast, so the first load fails silently.
+     * responses show no toast, so the automatic first load fails silently. A load the user asks
+     * for by tapping the contractor field reports its failure even while this is true.
      */
     private boolean isFirstIn = true;
     // 选择的日期
     private String selectionDay = "";
     /**
      * Mirrors whether lvSubList is visible. The tap handler and the item click keep it in step
-     * with the list's visibility.
+     * with the list's visibility, as does a successful load that the user asked for.
      */
     private boolean subIsShow = false;
+    /**
+     * Root project ID from the launching intent. It is kept so that tapping the contractor field
+     * can request the list again after a load that brought no list.
+     */
+    private String rootProId;
+    /**
+     * True while a contractor request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean isSubListLoading = false;
+    /**
+     * True when the user tapped the contractor field to ask for the list. A failure is then
+     * reported even on the first load, and a success opens the list.
+     */
+    private boolean isSubListRetry = false;
     /**
      * Progress dialog text. It is set in initData before querySubList reads it.
      */
@@ -217,8 +233,8 @@
             msg = getString(R.string.processing);
         }
 
-        // rootProId is only used for the contractor request and is not kept in a field.
-        String rootProId = getIntent().getStringExtra("rootProId");
+        // rootProId is kept so that a failed contractor request can be sent again from onClick.
+        rootProId = getIntent().getStringExtra("rootProId");
         subId = getIntent().getStringExtra("subId");
         subIdPos = getIntent().getIntExtra("subIdPos", -1);
         selectionDay = getIntent().getStringExtra("filterDate");
@@ -287,7 +303,11 @@
             finish();
         } else if (id == R.id.tv_sub_name) {
             // 分包名称
-            if (subIsShow) {
+            if (isFirstIn) {
+                // 分包列表尚未加载成功，点击时重新加载，成功后自动展开
+                isSubListRetry = true;
+                querySubList(rootProId);
+            } else if (subIsShow) {
                 subIsShow = false;
                 lvSubList.setVisibility(View.GONE);
             } else {
@@ -358,6 +378,12 @@
      * @param rootProId 总包ID
      */
     public void querySubList(String rootProId) {
+        // Only one contractor request runs at a time. A call made while one is in flight is
+        // ignored; the running request still answers a tap made meanwhile.
+        if (isSubListLoading) {
+            return;
+        }
+        isSubListLoading = true;
         // The dialog is dismissed in onError, at the start of parseNetworkResponse, or in the
         // catch when an exception is thrown before execute.
         Utils.showProgressDialog(TBMFilterActivity.this, msg);
@@ -383,6 +409,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Utils.dismissProgressDialog();
+            onSubListFailed("REQUEST FAILED");
         }
     }
 
@@ -397,6 +424,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Utils.dismissProgressDialog();
+            onSubListFailed("REQUEST FAILED");
         }
 
         @Override
@@ -411,6 +439,7 @@
                     List<SafeCheckFilterSubListResultBean.ResultBean> result = safeCheckFilterSubListResultBean.getResult();
                     if (result != null) {
                         isFirstIn = false;
+                        isSubListLoading = false;
                         // Clears and refills in place rather than replacing the list, because the
                         // adapter holds this same list.
                         if (subList.size() > 0) {
@@ -437,22 +466,22 @@
                         } else {
                             tvSubName.setText(getResources().getString(R.string.filter_sublist));
                         }
+                        // 用户点击重新加载时，加载成功后直接展开分包列表
+                        if (isSubListRetry) {
+                            isSubListRetry = false;
+                            subIsShow = true;
+                            lvSubList.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        // isFirstIn is false only after an earlier non-null result, so only a
-                        // reload can show this toast.
-                        if (!isFirstIn) {
-                            Toast.makeText(TBMFilterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
-                        }
+                        // Shown only after an earlier non-null result or when the user asked for
+                        // this load by tapping the contractor field.
+                        onSubListFailed("NO DATA");
                     }
                 } else {
-                    if (!isFirstIn) {
-                        Toast.makeText(TBMFilterActivity.this, safeCheckFilterSubListResultBean.getErrstr_cn(), Toast.LENGTH_SHORT).show();
-                    }
+                    onSubListFailed(safeCheckFilterSubListResultBean.getErrstr_cn());
                 }
             } else {
-                if (!isFirstIn) {
-                    Toast.makeText(TBMFilterActivity.this, "NO DATA", Toast.LENGTH_SHORT).show();
-                }
+                onSubListFailed("NO DATA");
             }
         }
 
@@ -465,6 +494,19 @@
         }
     }
 
+    /**
+     * Ends a contractor request that brought no list. The text is shown only after an earlier
+     * successful load, or when the user asked for this request by tapping the contractor field.
+     */
+    private void onSubListFailed(String text) {
+        isSubListLoading = false;
+        boolean showToast = !isFirstIn || isSubListRetry;
+        isSubListRetry = false;
+        if (showToast) {
+            Toast.makeText(TBMFilterActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //日历控件的操作
     private void setOnlistener() {
         // 设置两边点击事件
